When a single view is added or removed, the live view list renumbers every row from zero. Removing the first view therefore flags all remaining rows as changed, although their order is the same. The first change after a reload does this to the whole list. With many views, each small change sends far more to the client than it needs to.

A change should touch only the rows that are added, removed or really need a new place, and the list must still sort in the current order. Sort index values may start above zero and have gaps, including on first load; only their relative order counts.

The sort pass at the end of viewStructureChanged walks currentCopy with a local sortIndex that starts at 0 and writes that number into every row's SORT_INDEX cell. markCellChanged only flags a cell whose text differs, so the pass is meant to be economical. It fails at that because the target numbers are absolute positions. Any shift in position becomes a changed cell, even when the row stands in the same order relative to its neighbours.

Take three views A, B and C, loaded with indexes 0, 1 and 2. A is removed. The pass then gives B 0 and C 1, so both rows are flagged although B still comes before C. With a few hundred views, removing the first one flags all the others. Adding a view at the top has the same effect. The datasource id then goes to changedPrimIds, so the flagged rows are probably all sent.

The reload case is worse. The counter is never reset, so a second load of the same three views starts them at 3, 4 and 5. The next change event rewrites them to 0, 1 and 2, which flags the whole list even if the only news is one view at the end. Resetting the counter would hide this one case, but its comment treats never repeating a value as deliberate, and the shift after an insert or removal would remain.

What the client needs from this column is an order, so I treat the numbers as relative. A row keeps its index whenever the kept indexes still rise along the list, and only the rest get new values. A removal then needs no renumbering at all: B and C keep what they have, and the gap left by A does no harm.

Insertions need room between neighbours. If the initial load still hands out consecutive integers, a view placed between two others has nowhere to go and pushes its followers along. So I space the starting values 100 apart. The first row starts at 100, not 0, which also leaves room for a view that sorts before it. The counter keeps its type, its name and its habit of only increasing; it just advances by the step.

With that spacing, A, B and C load as 100, 200 and 300. When X arrives between A and B, the existing three keep their values and X gets 100 plus half of the distance to 200, which is 150. Today the same event gives A 0, X 1, B 2 and C 3, so B and C are flagged along with X. Afterwards only X's row carries changes.

The question is which rows to keep. The longest rising run of indexes is the obvious answer, but it can keep two rows so close that the rows between them have no free integer. I could detect that and renumber everything, but that brings back the burst this work is meant to remove. Instead I compare each index minus its list position. If that difference never falls along the kept rows, two kept rows are always at least as far apart in value as in position, so whatever lies between them fits. The longest run under that rule changes the fewest rows while staying on positive integers.

The same rule covers the front of the list. I treat 0 as a boundary just before the first position, so a row is only a candidate if its index is at least its position plus one. Any rows before it then have distinct positive values available. After the last kept row there is no upper bound, and further rows simply step on by 100.

A run of rows that need values is spread evenly between its kept neighbours. The step is the distance divided by the run length plus one, using integer division. It can't fall below 1, and the last value assigned stays below the upper neighbour. Two new views between 100 and 200 get 133 and 166. Repeated insertions at one spot use up the gap after a while, and then the rule releases just enough nearby rows to make room again.

New rows must not compete for being kept. They arrive with a starting value taken from the counter, and in a short list that value could win over a row the client already has. With A at 100 and a new X placed first, either one alone makes a run of length one. Every cell of a new row is flagged as changed anyway, so giving it another index costs nothing. I therefore collect the ids of rows added during the event and read their index as 0, which is never a candidate. X then gets 50 and A is left alone.

Error handling stays as it is in spirit. Today a CJException from getCell is traced when verbose tracing is on, and the row doesn't use up a number, since the exception comes before the increment. I leave such a row out of the set being placed, so the others are still ordered correctly among themselves. An index that isn't a number is also read as 0, so that row gets a fresh value instead of ending the event with an exception.

The search has to stay cheap because it runs while synchronized on fileIdMap. The usual method with a binary search over run endings takes n log n steps and needs two small integer arrays. A quadratic scan would be shorter, but the search is compact enough that I prefer not to lengthen the time the lock is held. The condition that guards the sort pass and the notification to the binder are unchanged, so an event without additions or removals still does nothing.

The main risk is a consumer that reads the index as a row position. Reloads already produce values that don't start at zero, so that would be fragile today, but it still has to be checked that the client sorts numerically and doesn't count on consecutive numbers. Anything in the package that uses counter as a row count also needs a look. Overflow isn't a practical concern: at 100 per row an instance can load about 21 million rows.

A test should pin down which rows are flagged as well as the final order. Removing the first view should flag no surviving row, and inserting in the middle should leave every existing row unflagged. A reload followed by an addition at the end should flag only the addition: three reloaded rows hold 400, 500 and 600, and the new one gets 700. It's also worth inserting at one spot until the gap is exhausted, checking each time that the indexes strictly rise along the list. An empty list after the last view is removed should pass through without error.

@@ -16,9 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This version handles listening for changes to the local view list and updating
@@ -27,15 +29,20 @@
 public class UpdateableAvailableViewSelectionDatasource extends AvailableViewSelectionDatasource implements ViewStructureChangeListener {
     private static final CJTrace trace = new CJTrace(UpdateableAvailableViewSelectionDatasource.class);
     /**
+     * Distance between the sort indexes of neighbouring rows when they are loaded. The gap leaves
+     * room to place a new view between two others without touching their rows.
+     */
+    private static final int SORT_INDEX_STEP = 100;
+    /**
      * Maps each ViewHelper.AvailableViewInfo shown to the client to the id of its hds row. All
      * reads and writes happen while synchronized on this map.
      */
     private Map fileIdMap = new HashMap();
     /**
-     * Only ever increases, and is never reset when the file list is reloaded. Each loaded row gets
-     * a value this instance has not handed out before.
-     */
-    int counter = 0;
+     * Starting sort index of the next loaded row. Only ever increases, by SORT_INDEX_STEP, and is
+     * never reset when the file list is reloaded, so no two rows start from the same value.
+     */
+    int counter = SORT_INDEX_STEP;
     
     public UpdateableAvailableViewSelectionDatasource(XmlTemplate dataDefinitionTemplate, PrimitiveAssociator primAssociator) {
         super(dataDefinitionTemplate, primAssociator);
@@ -58,12 +65,21 @@
                 ActionSetFileInfo fileInfo = graphic.getInfo();
                 // Views without file info get no row and are never entered in the map.
                 if (fileInfo != null){
-                    ViewAssignmentRow row = loadInitialRow(fileInfo, counter++);
+                    ViewAssignmentRow row = loadInitialRow(fileInfo, nextStartIndex());
                     fileIdMap.put(graphic, row.getHdr().getId());
                 }
             }
         }
 
+    }
+
+    /**
+     * Call only while synchronized on fileIdMap.
+     */
+    private int nextStartIndex() {
+        int startIndex = counter;
+        counter += SORT_INDEX_STEP;
+        return startIndex;
     }
 
     public void viewStructureChanged(ViewStructureChangeEvent e) {
@@ -100,6 +116,8 @@
             
             //are there entries for add/delete?
             if (entriesForDelete.size() > 0 || currentList.size() > 0){
+                //ids of the rows added by this event, the sort pass treats them differently
+                Set newRowIds = new HashSet();
                 //first delete then add
                 for (Iterator i = entriesForDelete.iterator(); i.hasNext();){
                     Map.Entry entry = (Map.Entry) i.next();
@@ -116,9 +134,9 @@
                 for (Iterator i = currentList.iterator(); i.hasNext();){
                     ViewHelper.AvailableViewInfo availableViewInfo = (ViewHelper.AvailableViewInfo) i.next();
                     ActionSetFileInfo fileInfo = availableViewInfo.getInfo();
-                    // The counter value is only a starting sort index; the sort pass below
-                    // overwrites it.
-                    ViewAssignmentRow row = loadInitialRow(fileInfo, counter++);
+                    // This is only a starting sort index; the sort pass below replaces it with one
+                    // that fits the place of the view in the list.
+                    ViewAssignmentRow row = loadInitialRow(fileInfo, nextStartIndex());
                     HierarchicalDatasetRow hdr = row.getHdr();
 
                     //make sure I update all cells in this row since I'm about to add it
@@ -132,25 +150,10 @@
                     // Registered before the sort pass, which looks up every view in currentCopy by
                     // its row id.
                     fileIdMap.put(availableViewInfo, hdr.getId());
-                }
-                //fileIdMap has been updated, iterate through in sort order
-                int sortIndex = 0;
-                // Renumbers rows 0..n-1 in the order of the current list. With three views the
-                // values are "0", "1" and "2". Only rows whose index actually changed get flagged.
-                for (Iterator i = currentCopy.iterator(); i.hasNext();) {
-                    ViewHelper.AvailableViewInfo graphic = (ViewHelper.AvailableViewInfo) i.next();
-                    String id = (String) fileIdMap.get(graphic);
-                    HierarchicalDatasetRow row = getDatasourceHds().findHdsRowElementBy(id);
-                    try {
-                        if (markCellChanged(row.getCell(ViewAssignmentRow.SORT_INDEX), String.valueOf(sortIndex++)))
-                            if (!row.getChanged())
-                                row.setChanged(true);
-                    } catch (CJException ex) {
-                        // The failure is logged only when verbose tracing is on, and the remaining
-                        // rows are still renumbered.
-                        if (trace.verbose) trace.error(ex.getMessage(), ex);
-                    }
-                }
+                    newRowIds.add(hdr.getId());
+                }
+                //fileIdMap has been updated, put the rows in the order of the current list
+                updateSortIndexes(currentCopy, newRowIds);
 
                 // The binder is notified with this datasource's id so the flagged rows are sent to
                 // the client.
@@ -182,4 +185,96 @@
         }
         return changed;
     }
+
+    /**
+     * Makes the sort indexes rise in the order of the given views while changing as few existing
+     * rows as possible. Only rows whose index actually changed get flagged. Call only while
+     * synchronized on fileIdMap.
+     */
+    private void updateSortIndexes(List orderedViews, Set newRowIds) {
+        List rows = new ArrayList();
+        List cells = new ArrayList();
+        int[] current = new int[orderedViews.size()];
+        for (Iterator i = orderedViews.iterator(); i.hasNext();) {
+            String id = (String) fileIdMap.get(i.next());
+            HierarchicalDatasetRow row = getDatasourceHds().findHdsRowElementBy(id);
+            try {
+                HierarchicalDatasetCell cell = row.getCell(ViewAssignmentRow.SORT_INDEX);
+                // A new row is sent in full anyway, so it must not keep its starting index at the
+                // expense of a row the client already has. 0 is never kept.
+                current[rows.size()] = newRowIds.contains(id) ? 0 : readSortIndex(cell);
+                rows.add(row);
+                cells.add(cell);
+            } catch (CJException ex) {
+                // The failure is logged only when verbose tracing is on. The row is left out, and
+                // the remaining rows are still placed.
+                if (trace.verbose) trace.error(ex.getMessage(), ex);
+            }
+        }
+
+        int count = rows.size();
+        boolean[] keep = findIndexesToKeep(current, count);
+        int previous = 0;
+        int position = 0;
+        while (position < count) {
+            if (keep[position]) {
+                previous = current[position++];
+                continue;
+            }
+            int end = position;
+            while (end < count && !keep[end]) end++;
+            // Spread the rows evenly up to the next kept one, or step on freely after the last.
+            int step = SORT_INDEX_STEP;
+            if (end < count) step = (current[end] - previous) / (end - position + 1);
+            for (; position < end; position++) {
+                previous += step;
+                HierarchicalDatasetRow row = (HierarchicalDatasetRow) rows.get(position);
+                if (markCellChanged((HierarchicalDatasetCell) cells.get(position), String.valueOf(previous)))
+                    if (!row.getChanged())
+                        row.setChanged(true);
+            }
+        }
+    }
+
+    /**
+     * Finds the largest set of rows that can keep their index. Index minus position never falls
+     * along the kept rows, so there is always a free index for each row between two of them.
+     */
+    private static boolean[] findIndexesToKeep(int[] current, int count) {
+        //ends[n] is the position of the last row in the best run of n + 1 rows found so far
+        int[] ends = new int[count];
+        int[] before = new int[count];
+        int length = 0;
+        for (int position = 0; position < count; position++) {
+            int slack = current[position] - position;
+            // Below 1 there is no room for the rows in front of this one.
+            if (slack < 1) continue;
+            int low = 0;
+            int high = length;
+            while (low < high) {
+                int middle = (low + high) / 2;
+                if (current[ends[middle]] - ends[middle] <= slack) low = middle + 1;
+                else high = middle;
+            }
+            before[position] = low > 0 ? ends[low - 1] : -1;
+            ends[low] = position;
+            if (low == length) length++;
+        }
+        boolean[] keep = new boolean[count];
+        for (int i = length > 0 ? ends[length - 1] : -1; i >= 0; i = before[i]) {
+            keep[i] = true;
+        }
+        return keep;
+    }
+
+    /**
+     * Returns 0, which is never kept, when the cell holds no number.
+     */
+    private static int readSortIndex(HierarchicalDatasetCell cell) {
+        try {
+            return Integer.parseInt(String.valueOf(cell.getValue()));
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
 }
